When a union officer opens the role list for a member, the list ignores the role that member already holds, and after every choice its mark goes back to the first entry. The officer has to remember the member's present role or risk picking the wrong one. The list should open with the member's current role marked, and the mark should return there after a choice is sent.

At present showTwoPop only sets the width and shows the role popup, so whatever entry was marked last is the one the officer sees. The only place near it that settles the mark is requestSetRole, which calls setDefItem(0) and clearBg() before the request goes out. The first entry is therefore the resting state, whoever the target is. It reads as if the member held that role, which is misleading in a list whose purpose is to change roles.

The information needed is already loaded. mToUserId identifies the member, and the rows in mFriendInfos carry both getUserId() and getRoleId(). I look the member up there and translate the role into a position through mRoleIds, the array that already turns a picked position into a role. Keeping a second field with the target's role, filled on each row tap, would also work, but it is one more value to hold in step with mToUserId. The lookup also picks up the new role by itself once the list has been reloaded after a change.

Suppose mRoleIds begins 20, 30, 40, as I believe it does. For a member with role 40, a list whose mark was reset earlier opens today on index 0, the title for role 20; with the new lines it opens on index 2. If the officer then picks role 30, requestSetRole today moves the mark to index 0, while afterwards it goes back to index 2, because the member still holds role 40 until the server accepts. That matters if the request is refused and the popup is still open: the mark shows what is true, not an unrelated first entry.

Two cases have no matching position. A member may hold a role the popup does not offer, which is probably so for the lowest one, and the member may be missing from mFriendInfos if a refresh has emptied it while the popup was in use. Both fall back to index 0, the same resting position as now, so setDefItem never receives an invalid index. The role sent is untouched: the lookup only reads, and never writes mRoleId or mToUserId. Nothing changes for callers either, since the screen needs no new launch extra.

I keep the existing pair of setDefItem followed by clearBg in one helper used by both places, so a mark left from a previous member is cleared as well. One thing still has to be checked on a device: clearBg now also runs before the popup has been shown for the first time, and it should probably cope with having no rows yet. Tests should pin down a member in the middle of the list, two members with different roles opened one after the other, a role that is not offered, and the mark after a refused change.

@@ -330,12 +330,40 @@
 
     /**
      * Shows the role popup 80 dp wide, anchored on the row container saved by the last row click
-     * and offset by the soft button bar height.
+     * and offset by the soft button bar height. It opens with the member's current role marked.
      */
     private void showTwoPop(View view) {
+        markCurrentRole();
         mTwoPopWindow.setWidth(ScreenUtil.dipTopx(this, 80.0f));
         mTwoPopWindow.showPopupWindow(view, true, getSoftButtonsBarHeight());
 
+    }
+
+    /**
+     * Moves the role popup's mark to the role that the member mToUserId holds now.
+     */
+    private void markCurrentRole() {
+        mTwoPopWindow.setDefItem(getCurrentRoleIndex());
+        mTwoPopWindow.clearBg();
+    }
+
+    /**
+     * Position in mRoleIds of the role held by the member mToUserId. Falls back to the first entry
+     * when the popup does not offer that role or the member is no longer in mFriendInfos.
+     */
+    private int getCurrentRoleIndex() {
+        for (FriendInfo info : mFriendInfos) {
+            if (info.getUserId() == mToUserId) {
+                for (int i = 0; i < mRoleIds.length; i++) {
+                    if (mRoleIds[i] == info.getRoleId()) {
+                        return i;
+                    }
+                }
+                break;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -748,9 +776,9 @@
      * 修改成员职位
      */
     private void requestSetRole() {
-        // Resets the role popup's highlight to its first entry before the request is sent.
-        mTwoPopWindow.setDefItem(0);
-        mTwoPopWindow.clearBg();
+        // Returns the role popup's mark to the member's current role before the request is sent;
+        // the picked role only counts once the server has accepted it.
+        markCurrentRole();
 
         UnionSetRoleRequester requester = new UnionSetRoleRequester(new OnResultListener<Void>() {
             @Override
